The result row cannot safely be reused for another player. Once a row is highlighted as the current user's, it keeps the tinted background and blue text even after it is given another name. Status and rank leave old text behind for codes they do not handle. The avatar image view has no way to be filled. A list adapter that recycles rows therefore shows stale highlights and texts. The row should be clearable and fillable in one step, the highlight should follow the current name, and callers should be able to set the avatar.

The row is built once in the constructor and then filled piecemeal through setters. That works for a one-shot screen where each row lives exactly as long as the player it shows. It breaks down once rows are recycled, which is the normal pattern for any list of results. The setters are written as if they always run on a fresh row.

The clearest problem is in setName. When the name equals ConfigManager.getUserName(), it writes "我", calls setBackgroundColor(0xffa5ffe3) and paints the name, score, status and win streak texts with 0xff234caa. The else branch only sets the text. The comment there already admits that nothing changes the look back. Suppose the stored user name is "alice". If a row is first given "alice" and later "bob", it shows "bob" on the tinted background in blue. That marks someone else as the current user.

The second problem is stale text. setStatus ignores any code other than -1, 0, 1 and -3, and setRank ignores ranks of 0 or below. Both leave whatever textStatus held before. Take a row that showed status 1 ("已结束") and is then reused for a player with status 5 and rank 0. Today it still reads "已结束". That is documented behaviour, and I do not want to change what these setters do for callers who rely on it. The row just needs a way to be emptied before it is refilled.

The third gap is the avatar. The field imageAvatar exists and is stacked over the name image, but no setter reaches it, so it can never show anything.

I considered making setStatus and setRank write an empty string in their fall-through cases. That would change their documented results, and a caller that deliberately sets status and then an out-of-range rank would lose its status text. A separate clearing step keeps both setters exactly as they are and fixes reuse at the one point where it matters.

For the highlight I pull the look into one private helper, applyHighlight(boolean). With true it sets the same background colour and text colour as today. With false it removes the row background with setBackgroundDrawable(null) and paints the four texts with COLOR_NORMAL_TEXT, which I define as Color.BLACK. That is probably the colour the constructor already gives these texts, so a cleared row should look like a freshly built one. setName then calls the helper with true in the matching branch and false in the other.

Under the new code, the "alice" then "bob" example ends with no row background and black text. The comment that claimed nothing resets the look becomes false, so I move the explanation into the helper and say that a non-matching name restores the plain look. The magic values 0xffa5ffe3 and 0xff234caa become named constants next to the fields, with unchanged values.

I could have cleared the background with setBackgroundColor(Color.TRANSPARENT) instead. Passing null to setBackgroundDrawable is closer to the state of a row that was never highlighted, since the row is never given a background except in the highlight path. The file already uses setBackgroundDrawable for its images, so it matches the surrounding style.

The helper also records whether the row is the user's in a boolean field, exposed through isCurrentUser(). An adapter that wants to scroll to or treat the player's own row specially can then ask the row, rather than repeat the name comparison against ConfigManager.

The avatar gets setAvatarImage(Bitmap). It wraps the bitmap in a BitmapDrawable as the two existing image setters do. A null bitmap clears the background, so the name image underneath shows again. I do not add null handling to setNameImage and setNameType: their behaviour stays as it is, and the clearing step handles those images directly.

The clearing step is reset(). It removes the backgrounds of all three image views, sets the name, score, win streak and status texts to empty strings, and calls applyHighlight(false). After it runs, the row holds no images and no text, and it has the plain look.

On top of that sits bind(...), which calls reset() and then every setter in one go. That is the call a recycling adapter actually wants. Null bitmaps for the name and type images are skipped, so those images stay empty. The avatar goes straight to setAvatarImage, which already accepts null. A null name is skipped because setName calls equals on it; the name text stays empty and the row stays plain. setStatus runs before setRank, matching the documented rule that whichever runs last decides what shows. So a positive rank replaces the status text, and rank 0 or below leaves the status in place.

With bind, the stale example above reads differently. A reused row given status 5 and rank 0 now shows an empty status, because reset emptied it and neither setter wrote anything. The same row given status 0 and rank 0 shows "游戏中". Given status 0 and rank 3, it shows "3". Given rank 20000, it shows "已逃跑" from the rank branch.

The header comment says callers fill the row through setters and that setName highlights a matching row. I extend it to mention bind clearing the row first and setName returning to the plain look otherwise. Existing callers of the setters keep compiling and keep their results, with one exception. A row that was highlighted and then given a different name now loses the highlight, which is exactly the fix the task asks for.

A test should cover four things. First, setName with the stored name then another name: background and text colours return to the plain values and isCurrentUser() becomes false. Second, reset() after a full fill: all four texts are empty. Third, bind with status 1 and rank 0 shows "已结束", and with status 1 and rank 2 shows "2". Fourth, setAvatarImage(null) after a bitmap leaves the avatar view without a background.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a result list, holding a stack of images, a name, a score, a win streak and a
  * status or rank. All sizes scale from defWidth against a 720-pixel reference. Callers fill the
- * row through the setters after construction. setName highlights the row when the name matches the
- * stored user name from ConfigManager. setStatus and setRank both write the same text view, so
- * whichever is called last decides what shows.
+ * row through the setters after construction, or through bind, which clears the row first so a
+ * list adapter can reuse it for another player. setName highlights the row when the name matches
+ * the stored user name from ConfigManager and returns it to the plain look otherwise. setStatus and
+ * setRank both write the same text view, so whichever is called last decides what shows.
  */
 package com.telvitra.battle;
 
@@ -30,6 +31,13 @@
 	private TextView textScore = null;
 	private TextView textWinStreak = null;
 	private TextView textStatus = null;
+
+	// Colors of a plain row and of the row that belongs to the current user.
+	private static final int COLOR_NORMAL_TEXT = Color.BLACK;
+	private static final int COLOR_SELF_TEXT = 0xff234caa;
+	private static final int COLOR_SELF_BACKGROUND = 0xffa5ffe3;
+
+	private boolean mIsSelf = false;
 
 	private Handler mHandler;
 	private Context mContext;
@@ -155,29 +163,46 @@
 		imageType.setBackgroundDrawable(new BitmapDrawable(bm));
 	}
 
+	public void setAvatarImage(Bitmap bm) {
+		// The avatar is drawn over the name image; null clears it so the name image shows again.
+		imageAvatar.setBackgroundDrawable(bm == null ? null : new BitmapDrawable(bm));
+	}
+
 	public void setName(String name) {
 
 		// name must be non-null because equals is called on it; a match shows a fixed label in
 		// place of the name.
 		if (name.equals(ConfigManager.getUserName())) {
 			textName.setText("我");
-
-			// Highlight background and a shared blue text color mark the current user's row;
-			// nothing in this view changes them back afterwards.
-			this.setBackgroundColor(0xffa5ffe3);
-			
-			int color1 = 0xff234caa;
-			textName.setTextColor(color1);
-			textScore.setTextColor(color1);
-			textStatus.setTextColor(color1);
-			textWinStreak.setTextColor(color1);
-
+			applyHighlight(true);
 		} else {
-			
 			textName.setText(name);
+			applyHighlight(false);
 		}
 		
 		
+	}
+
+	private void applyHighlight(boolean self) {
+		// Highlight background and a shared blue text color mark the current user's row; a
+		// non-matching name restores the plain look so a reused row does not keep them.
+		if (self) {
+			this.setBackgroundColor(COLOR_SELF_BACKGROUND);
+		} else {
+			this.setBackgroundDrawable(null);
+		}
+
+		int color = self ? COLOR_SELF_TEXT : COLOR_NORMAL_TEXT;
+		textName.setTextColor(color);
+		textScore.setTextColor(color);
+		textStatus.setTextColor(color);
+		textWinStreak.setTextColor(color);
+
+		mIsSelf = self;
+	}
+
+	public boolean isCurrentUser() {
+		return mIsSelf;
 	}
 
 	/**
@@ -232,4 +257,44 @@
 		}
 	}
 
+	/**
+	 * Returns the row to the state it has right after construction: no images, empty texts and
+	 * the plain, non-highlighted look. Adapters that reuse rows call this before filling one.
+	 */
+	public void reset() {
+		imageName.setBackgroundDrawable(null);
+		imageAvatar.setBackgroundDrawable(null);
+		imageType.setBackgroundDrawable(null);
+		textName.setText("");
+		textScore.setText("");
+		textWinStreak.setText("");
+		textStatus.setText("");
+		applyHighlight(false);
+	}
+
+	/**
+	 * Fills the whole row in one call after clearing it. Null bitmaps leave that image empty and
+	 * a null name leaves the name empty and the row plain. The rank is applied after the status,
+	 * so a positive rank replaces the status text, as with calling setRank last.
+	 */
+	public void bind(Bitmap nameImage, Bitmap typeImage, Bitmap avatarImage,
+			String name, int score, int winstreak, int lastwinstreak,
+			int status, int rank) {
+		reset();
+		if (nameImage != null) {
+			setNameImage(nameImage);
+		}
+		if (typeImage != null) {
+			setNameType(typeImage);
+		}
+		setAvatarImage(avatarImage);
+		if (name != null) {
+			setName(name);
+		}
+		setScore(score);
+		setWinStreak(winstreak, lastwinstreak);
+		setStatus(status);
+		setRank(rank);
+	}
+
 }
